When an installed app is quick-launched and its app name or package name is empty or only whitespace, the analytics entry is built with that blank text, whereas a null name is reported as "unknown". Blank names should count as missing too, so these launches land in the same "unknown" group instead of under an empty label. Names with real text must be reported exactly as they are today.

The job reads the name and the package name from `appInfo` and substitutes "unknown" when either is missing, but the only test for missing is a null comparison. An empty string or a run of spaces is not null, so it passes through as if it were a real name. The class comment promises "unknown" for missing names, and for someone reading the analytics a blank name says no more than a null one. The result is probably two groups for the same situation, one of them without a readable label.

The two fallbacks are also written differently. `packageName` starts out holding "unknown", a null `name` borrows that value, and then `packageName` may be overwritten by `appPackageName`. This works only because of the order of the statements. Adding a blank check to each branch would repeat the condition and keep that dependency. I prefer one small private static helper, `nameOrUnknown`, which both reads go through, so the rule is stated once and neither value depends on the other. Fixing it in `AppInfo` is the other option, but other screens probably read those getters for display, and the literal "unknown" belongs to the report, not to the model.

With a name of "" and a package name of "com.example.notes", the present code keeps "" and "com.example.notes"; the new code gives "unknown" and "com.example.notes". With a name of "Notes" and a package name of three spaces, today the spaces are kept, and afterwards the package name becomes "unknown" while "Notes" stays. Two nulls give "unknown" twice, before and after.

The helper uses `trim()` only to decide whether anything is left, and returns the string it was given. A name such as " Notes " therefore keeps its spaces, which matters because trimming the reported value would split existing groups for apps whose label happens to carry padding. `trim()` strips characters up to the ordinary space, so a label made only of non-breaking spaces still counts as text. I accept that, since empty and plain-space labels are the likely cases and the standard method needs nothing extra. The proxy flag is read separately and is unaffected, and the click handler that launches this job passes the same arguments as before. The class comment should say that blank names are covered as well.

A test should pin down null, "", and whitespace-only values for each of the two fields independently, so that a blank in one never disturbs the other. It should also check that an ordinary name and a padded one arrive unchanged. How easily the values handed to `QuickLaunchLogTask` can be observed still has to be checked; if that is awkward, inspecting what the job puts in `pendingJobs` is probably not enough, and the log task itself would need a look.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns an app quick launch into an asynchronous analytics job. It reads the
- * name, package and proxy flag from the app info and substitutes "unknown" for missing names. It
- * then starts a QuickLaunchLogTask in the global scope and tracks its deferred result in the
- * repository's pending job list. invoke creates a bound copy and runs invokeSuspend on it.
+ * name, package and proxy flag from the app info and substitutes "unknown" for missing or blank
+ * names. It then starts a QuickLaunchLogTask in the global scope and tracks its deferred result in
+ * the repository's pending job list. invoke creates a bound copy and runs invokeSuspend on it.
  */
 package app.analysis;
 
@@ -42,16 +42,8 @@
         CoroutineUtils.throwOnFailure(result);
         AnalysisRepository analysisRepository = AnalysisRepository.NO_INSTANCE;
         AnalysisRepository instance = AnalysisRepository.getInstance();
-        String name = this.appInfo.getName();
-        // Shared fallback for both a null app name and a null package name.
-        String packageName = "unknown";
-        if (name == null) {
-            name = packageName;
-        }
-        String appPackageName = this.appInfo.getPackageName();
-        if (appPackageName != null) {
-            packageName = appPackageName;
-        }
+        String name = nameOrUnknown(this.appInfo.getName());
+        String packageName = nameOrUnknown(this.appInfo.getPackageName());
         // Only an explicit FALSE counts as using the proxy; a null notUsingProxy flag is treated
         // as not using it.
         boolean usingProxy = kotlin.jvm.internal.Intrinsics.areEqual(this.appInfo.getNotUsingProxy(), Boolean.FALSE);
@@ -67,4 +59,14 @@
         instance.pendingJobs.add(deferred);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared fallback for the app name and the package name: null, empty and whitespace-only values
+    // all count as missing, so they are reported under one label.
+    private static String nameOrUnknown(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "unknown";
+        }
+        // Trimmed only for the check above; a real name is reported exactly as it was given.
+        return name;
+    }
 }
